The manual "add size" dialog takes only one name per confirmation, so building a group like S, M, L, XL means opening it again and again. Typing "S, M, L" today produces one row whose name is the whole string. Let the dialog accept several names separated by commas, either the ASCII or the full-width one. Each new name should be added in the order typed, and any names already present should be reported in one message.

Today the positive button of the dialog in onInsertClick trims the typed text and ignores it if it is empty. Otherwise it strips every "/", asks checkName whether the name is already present, ignoring case, and either calls adapter.insert with the upper-cased name at the end or shows a toast of the name followed by the is_exits string. A comma gets no special treatment, so with data [M] the input "s, m，L" becomes a single row "S, M，L". No toast appears, because checkName compares the whole string against "M". That is almost never what someone typing a list of sizes means, and the only alternative is reopening the dialog for every size.

I will split the input on "," and "，" and run each piece through the same steps the single name goes through now: trim it, skip it if empty, remove "/", check it with checkName, and append it upper-cased. checkName reads the adapter's list, and that is the same object as the activity's data field. Each name I append is therefore seen by the checks for the later pieces, and a repeat inside one input such as "S, s" is caught without extra bookkeeping. Names already present are collected and shown in one toast joined by ", ", with the same is_exits suffix. The alternative is a toast per name, which would stack several messages. I am not splitting on spaces, because a size name may well contain one.

Rather than calling adapter.insert once per piece, I add to data directly and then call showSelectSize and adapter.notifyDataSetChanged once, only when something was added. That is one refresh for the batch. It also fixes something a user would see. insert calls showSelectSize before it adds the row, so adding the first name to an empty list leaves the empty hint visible. With the refresh after the loop, the hint hides as soon as a name lands.

With data [M] and input "s, m，L", the present lines give one row "S, M，L". The new lines give [M, S, L] and a toast reading "m" plus the is_exits text, because the toast shows the name as typed, as it does now. With input "xl" and no comma, the new lines give exactly what the old ones do: "XL" appended at the end. If "XL" is already present, the toast is "xl" plus is_exits, the same as before. A piece that is only "/" still passes the empty check before the slash is removed, so it still becomes an empty row. I keep that order so that single-name behaviour stays unchanged.

A test should pin down several cases. One is that a comma-free input behaves as before. Mixed separators and spaces around names should yield trimmed, upper-cased rows in the order typed. Duplicates, both against existing rows and within the same input, should be skipped and named in one toast. Finally, the empty hint should disappear after names are added to an empty list.

@@ -347,9 +347,10 @@
     }
 
     public void onInsertClick() {
-        // Dialog for typing one size by hand. Blank input is ignored. Otherwise every "/" is
-        // removed, and a name not yet present is appended upper-cased at the end; a name already
-        // present only shows a toast.
+        // Dialog for typing sizes by hand. Several names may be entered at once, separated by ","
+        // or "，". Each piece is trimmed and blank pieces are ignored. Otherwise every "/" is
+        // removed, and names not yet present are appended upper-cased at the end in the order
+        // typed; names already present are skipped and listed together in one toast.
         final EditText editText = new EditText(this);
         int padding = (int) getResources().getDimension(R.dimen.dp16);
 
@@ -360,14 +361,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String name = editText.getText().toString().trim();
-                        if (!name.isEmpty()) {
+                        String[] pieces = editText.getText().toString().split("[,，]");
+                        List<String> existing = new ArrayList<>();
+                        int added = 0;
+                        for (String piece : pieces) {
+                            String name = piece.trim();
+                            if (name.isEmpty()) {
+                                continue;
+                            }
                             name = name.replace("/", "");
+                            // checkName reads this same list, so a repeat within one input is
+                            // caught too.
                             if (checkName(name)) {
-                                adapter.insert(name.toUpperCase(), adapter.getCount());
+                                data.add(name.toUpperCase());
+                                added++;
                             } else {
-                                toast(name + " " + getString(R.string.is_exits));
+                                existing.add(name);
                             }
+                        }
+                        if (added > 0) {
+                            showSelectSize();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!existing.isEmpty()) {
+                            toast(TextUtils.join(", ", existing) + " " + getString(R.string.is_exits));
                         }
                     }
                 })
